Glyph detection in bitmap fonts uses a fixed brightness cut-off of 0x80. A pixel in the top row of each line starts a glyph only above that level and ends it only below it. Strips with soft, anti-aliased or semi-transparent separator marks often cross that fixed level in the wrong places. Glyphs then get split, merged or trimmed by a column, and the only fix today is to repaint the image. Font configs should be able to set the cut-off themselves. Fonts that do not set it should parse exactly as before, and unusable values should be reported and ignored.

Today parseGlyphs scans only the first pixel row of each text line. For each pixel it works out a level: the lower of the alpha and the brightest colour channel. Two hard-coded comparisons against 0x80 then do all the work. `level > 0x80` opens a glyph if none is open. `level < 0x80` closes an open glyph, and so does reaching the right edge, with the closing column left out of the width. A level of exactly 0x80 does neither. Every font therefore shares one cut-off, and it sits in the middle of the range.

That choice is baked into the loop. The constructor already reads optional settings from the config in one uniform way: `aligny`, `scale` and `coloroverlay` each go through `config.getFloat` or `config.getInt` with a default, the current field value for `aligny` and `coloroverlay` and a literal 1.0f for `scale`. The cut-off fits the same pattern. I want a `threshold` key read with `config.getInt("threshold", this.threshold)`, stored in a private field, and used in place of both literals.

The default has to keep existing fonts byte-for-byte identical. I add a private constant `DEFAULT_THRESHOLD` of 0x80 and assign it in the no-argument constructor, next to the other defaults. The config constructor calls `this()` first, so that value is also the fallback for the `getInt` call. Both comparisons keep their strictness, `>` to start and `<` to end. With no key in the config, the loop therefore does exactly what it does now.

Range checking matters more here than for the other options, because extreme values quietly break parsing instead of failing. The level can never exceed 0xFF, so a threshold of 255 means no glyph ever starts. A threshold of 0 means `level < 0` is never true, so a glyph ends only at the right edge and each line becomes one wide rectangle. Both cases would only surface as the "Invalid font data" count mismatch, which is confusing. I accept 1 to 254, where both a start and an end are possible. Anything outside that range is reported through `Logger2.logError` in the same StringBuffer style the file already uses, and the default is used instead. I prefer this to throwing, because the existing count check also only logs and keeps going, and a font that loads with the standard cut-off beats no font.

One alternative would be two separate keys, one for starting and one for ending a glyph. The present code already leaves a band of one value between the two conditions, and a single number is what a font author thinks in. Two keys would also make it easy to configure a start level below the end level, which would produce zero-width glyphs. A single threshold keeps the existing shape of the rule.

An example row, under the present lines: bright pixels at columns 3 to 6 with level 0xF0, column 7 at level 0x70 (a soft edge), and column 8 at 0x20. The glyph starts at 3, and column 7 is below 0x80, so it closes there with x0 3 and w 4. With `threshold` set to 0x60 in the config, column 7 is above the cut-off and keeps the glyph open. Column 8 then closes it, giving x0 3 and w 5, and the soft column now belongs to the glyph. A config with `threshold` 300 logs "Invalid font threshold : 300 using : 128" and parses the same row into x0 3, w 4, exactly as today.

Beyond the field, the constructors and the two comparisons, I have to fix the comments that name 0x80. The note that a level of exactly 0x80 neither starts nor ends a glyph should refer to the threshold. The class header lists the optional settings the constructor reads, so it should mention the threshold too. Nothing outside this class sees the new field. Callers only build the font through the `(Config, ResourcePath)` constructor and hand it to the font collection, so their code stays unchanged. The rectangle building, scaling, maxWidth and the final lineHeight reset are untouched.

A test should pin down four things. A config without the key gives the same glyph rectangles as before for a strip with edge pixels at exactly 0x80 and just below it. A lower threshold widens a glyph to include a soft column, as in the example above. A threshold of exactly the level of a pixel leaves that pixel neutral. Values of 0, 255 and a negative number log an error and fall back to 0x80.

@@ -1,7 +1,7 @@
 /*
  * Builds a bitmap font from a config and a strip image whose rows each hold one line of glyphs.
- * The constructor reads the character list, image, line count and optional scale, colour overlay
- * and mask, then calls parseGlyphs, which needs lineHeight already set. parseGlyphs scans the top
+ * The constructor reads the character list, image, line count and optional scale, colour overlay,
+ * detection threshold and mask, then calls parseGlyphs, which needs lineHeight already set. parseGlyphs scans the top
  * pixel row of each line to cut one rectangle per glyph, scaling the rectangles when scale is not
  * 1. It then calls scale, tint and applyMask on the image as configured, and finally resets
  * lineHeight from the final image height.
@@ -18,12 +18,18 @@
     private int colorOverlay;
     private PixelBuffer mask;
 
+    // Brightness level a pixel must exceed to start a glyph and fall below to end one; only
+    // values from 1 to 254 allow both, so anything else falls back to the default.
+    private static final int DEFAULT_THRESHOLD = 0x80;
+    private int threshold;
+
     public BitmapFont() {
         this.glyphs = new BoxList();
         this.maxWidth = 0;
         this.alignY = 1.0f;
         this.scale = 1.0f;
         this.colorOverlay = 0;
+        this.threshold = DEFAULT_THRESHOLD;
     }
 
     public BitmapFont(Config config, ResourcePath resources) {
@@ -35,6 +41,16 @@
         this.alignY = config.getFloat("aligny", this.alignY);
         this.scale = config.getFloat("scale", 1.0f);
         this.colorOverlay = config.getInt("coloroverlay", this.colorOverlay);
+        this.threshold = config.getInt("threshold", this.threshold);
+
+        if (this.threshold < 1 || this.threshold > 0xFE) {
+            Logger2.logError(this, new StringBuffer()
+                    .append("Invalid font threshold : ")
+                    .append(this.threshold)
+                    .append(" using : ")
+                    .append(DEFAULT_THRESHOLD).toString());
+            this.threshold = DEFAULT_THRESHOLD;
+        }
 
         if(config.containsKey("mask")) {
             this.mask = resources.getImage(config.getString("mask"));
@@ -62,17 +78,18 @@
                         Math.max(p & 0xFF,
                         Math.max((p >> 8) & 0xFF, (p >> 16) & 0xFF)));
 
-                // A level of exactly 0x80 neither starts nor ends a glyph.
-                if (level > 0x80) {
+                // A level of exactly the threshold (0x80 unless configured) neither starts nor
+                // ends a glyph.
+                if (level > this.threshold) {
                     if (x0 < 0) {
                         x0 = x;
                     }
                 }
 
-                // A glyph ends at the first dim pixel after it or at the right edge, and its width
-                // excludes the ending column; for example, bright pixels at 3 to 6 and a dim one
-                // at 7 give x0 3 and w 4.
-                if ((x0 >= 0) && ((level < 0x80) || (x == width - 1))) {
+                // A glyph ends at the first pixel below the threshold after it or at the right
+                // edge, and its width excludes the ending column; for example, bright pixels at
+                // 3 to 6 and a dim one at 7 give x0 3 and w 4.
+                if ((x0 >= 0) && ((level < this.threshold) || (x == width - 1))) {
                     int w = x - x0;
 
                     // Adding 0.5 before truncating rounds to the nearest pixel; with scale 1.5 and
